An inline ad player reports its content size straight from the frame, so a frame that has not been laid out yet, or has collapsed to zero height, yields 0 for that dimension. Let the app state the size in pixels it expects the ad to occupy, used for any dimension the frame cannot supply. Negative sizes should be rejected. Players given no expected size must report what they do today.

createContentParams hands over container.getWidth() and container.getHeight() as they stand at that moment, or 0 x 0 when there is no frame. On Android both getters return 0 until the view has been through a layout pass, so an app that builds the player early, for instance while its screen is still being created, describes an ad slot with no area. The app often knows the size it intends, but the constructors take only a frame and an activity, so it has no way to say so. These params probably feed the ad request, which would make a zero size a poor description of the slot; that use still has to be checked.

I want the stated size to be a fallback, not an override. Once the frame has a real measurement, that is the better figure, and a number fixed in advance would go stale after a rotation or resize. Waiting for layout before answering is the other route, but createContentParams returns its result synchronously, and delaying it would alter when loading proceeds. A setter also suits this better than another constructor: the two public constructors stay untouched, and subclasses that go through the no-argument one inherit the option without extra work.

The choice is made per dimension. A frame whose height wraps its content can have a proper width and still measure 0 high while empty, and discarding the good width would be wasteful. Take an expected size of 1280 by 720. An unmeasured frame gives 0 x 0 at present and will give 1280 x 720. A frame measuring 1080 by 0 gives 1080 x 0 at present and will give 1080 x 720. A frame measuring 1080 by 608 gives exactly that both before and after, since each measured value is above zero.

The null frame follows the same rule: its dimensions count as 0, so the expected size applies there too. That makes the field comment, which promises 0 x 0 in that case, incomplete, so it has to mention the new condition. Both expected values start at 0, which means a player that never receives one still reports 0 wherever the frame does. The existing adapter that constructs a player from its overlay and then calls attachActivity therefore gets the same size as now. A negative argument makes no sense as a size, so it raises IllegalArgumentException at the call, while 0 stays legal and means unknown.

Tests should pin the three frame cases above, the null frame with and without an expected size, and the rejection of a negative width or height. The setter only matters if it runs before the params are created, so its comment should tell callers to use it before loading the ad.

@@ -30,11 +30,18 @@
 
   /**
    * Frame that receives the container view; it stays null only through the no-argument
-   * constructor, in which case content size is reported as 0 x 0.
+   * constructor, in which case content size is reported as the expected size, or 0 x 0 if none
+   * was set.
    */
   protected FrameLayout container = null;
   protected SpotXContainerView containerView;
   protected Activity containerActivity = null;
+
+  /**
+   * Size in pixels reported for a dimension the frame cannot supply; 0 means unknown.
+   */
+  private int expectedWidth = 0;
+  private int expectedHeight = 0;
 
   /**
    * Leaves the frame and activity null for a subclass to fill in.
@@ -57,6 +64,22 @@
   public InlineAdPlayer(FrameLayout container, @NonNull Activity activity) {
     this.container = container;
     containerActivity = activity;
+  }
+
+  /**
+   * Sets the size the ad is expected to occupy. Each dimension is used only while the frame
+   * reports no size of its own for it, for example before its first layout. Call this before
+   * loading the ad.
+   *
+   * @param width expected width in pixels, or 0 if unknown
+   * @param height expected height in pixels, or 0 if unknown
+   */
+  public void setExpectedContentSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Expected content size must not be negative.");
+    }
+    expectedWidth = width;
+    expectedHeight = height;
   }
 
   public void attachActivity() {
@@ -175,10 +198,12 @@
 
   @Override
   protected ContentParams createContentParams() {
-    if (container == null) {
-      return new ContentParams(0, 0);
-    }
-    return new ContentParams(container.getWidth(), container.getHeight());
+    int width = container == null ? 0 : container.getWidth();
+    int height = container == null ? 0 : container.getHeight();
+    // A frame measures 0 until it has been laid out, so the expected size stands in per dimension.
+    return new ContentParams(
+      width > 0 ? width : expectedWidth,
+      height > 0 ? height : expectedHeight);
   }
 
   @Override
